When the result page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets things it should keep. A user who has already saved can save again, which writes a second history entry and opens the success page a second time. The fragment manager also puts the old text fragment back and the page adds a new one on top of it. A permission answer that arrives after recreation can be misread, sending the user to system settings instead of showing the failure toast. The page should survive recreation without any of these.

The page keeps several pieces of state only in instance fields. `saved` starts false and is set by `setSavedFlag` once the history insert succeeds. `showRationale` is written in the storage dialog's `onConfirm` just before a permission request. Nothing writes either of them to a bundle. `initAfterCreate` receives `savedInstanceState` but never reads it. It only pulls the result bean from `ObjectCache` and builds the page from scratch. So after any recreation both fields are back at their defaults.

The `saved` flag matters most. `requestSave` checks it first and, when it is true, only shows the already-saved toast from `pub_identify_saved`. After a recreation the new instance has `saved` false. Take a user who saves once, rotates the phone and taps copy-and-save again. Today that runs the whole chain again. The picture is copied to a new `tmpImg` file named after the current milliseconds, a second `HistoryRecord` of type 2 goes through `insertOrReplace`, and `SaveSuccessActivity` opens again. With the state kept, the second tap after the rotation copies the text again and shows the already-saved toast, and nothing else. That is exactly what the same tap does today without a rotation.

The fragment is the second problem. `loadContentAndResult` always creates a `WordResultFragment` and calls `FragmentUtils.add` into the container. After recreation the fragment manager has probably restored the old fragment into that container already, because that is what the support fragment manager does with added fragments. Today one rotation therefore leaves two result fragments stacked in the container, and every further rotation adds one more. The restored fragment was built by `newInstance(recognizedText)`, so its arguments probably already carry the same text. Reusing it loses nothing. I look it up with `findFragmentById(container.getId())`. When it is a `WordResultFragment` I keep it as `resultFragment` and skip creating and adding another. If the lookup finds nothing, the page falls back to today's path and adds a fresh one. That lookup needs an import of `androidx.fragment.app.Fragment`. I pass a plain "restored" boolean into `loadContentAndResult`, so a fresh start never looks for a restored fragment at all. I also move the add inside the branch that creates the fragment. `loadContentAndResult` runs once per instance, so on a fresh start the fragment is still created and added once, just as now.

`showRationale` is subtler. On Android 13 and newer, `onConfirm` records whether a rationale could be shown and then calls `requestPermissions` with code 2000. The answer reaches `onRequestPermissionsResult`. When a rationale can no longer be shown there, that handler decides from `showRationale` whether this denial is the one that just blocked further prompts, which gets the failure toast, or whether the permission was blocked already, which opens settings with code 3000. If the page is recreated while the system prompt is up, the answer arrives at a new instance whose `showRationale` is false. Example: a user who denied once before has a rationale available, so `onConfirm` stores true. Then the page is recreated and the user denies again with the prompt now blocked. Today the handler reads false and sends them to settings. With the value kept in the bundle it reads true and shows the failure toast, the same as without recreation.

I deliberately leave `isSaving` out. When a save is in its IO stage, the `ThreadUtils` tasks hold the old instance, so their `onSuccess` clears the old instance's flag, not the new one's. Restoring true into the new instance would then never be cleared, and `requestSave` would ignore every later tap. Leaving it false means that in the rare case of recreation mid-save the new instance might allow a second save. A stuck button seems far worse, so I accept that gap. I say so in a comment next to the new override so nobody adds it later.

I also leave `imagePath` out. It is written in `saveImageFile` and read almost at once by `saveToHistory` in the same chain. Keeping it would not change any behaviour a user can see. `recognizedText` does not need keeping either, since it is rebuilt from the `ObjectCache` bean on each creation. `appBarState` would be a candidate, but `AppBarLayout` probably restores its own offset through its behaviour, and the offset listener then reports the settled state. I do not want to fight that without checking it first.

An alternative the code itself suggests is to lean on the static accessors, such as `setSavedFlag`, and have some outer holder remember the flag per result. That would tie the saved state to process-wide caches like `ObjectCache` and survive longer than the page should. The saved-instance bundle is scoped exactly to this page's lifetime. It also works when the process is killed and restored, although in that case the `ObjectCache` entry is probably gone and the page finishes anyway.

The keys are private string constants next to the other fields. Nothing outside reads them, and they only live inside the bundle the framework hands back, so no stored format elsewhere depends on them. The override is `public void onSaveInstanceState(@NonNull Bundle outState)` calling super first. Public matches how this file already overrides `onDestroy` and `onActivityResult`, and widening from the framework's protected is always legal even if the base class narrows nothing. Reading happens in a small restore helper called right after the bean check and before `initViews`. The data check still finishes the page first, and the restore runs before any listener can fire `requestSave`.

I must mend comments that would turn false. The note in `requestSave` says "each page instance saves at most once". That now holds across recreation, so I reword it. The `showRationale` doc gains a sentence that it is kept across recreation because the request's answer can reach a new instance. The fragment comment in `loadContentAndResult` says the fragment is "created once", and I extend it to the reuse case.

Edge cases. A fresh launch passes a null bundle. The helper returns at once and the defaults stay false, so launches from the camera screen behave exactly as now. A recreation before any save keeps `saved` false, so saving still works. On older Android versions the storage group request goes through `PermissionUtils` with an anonymous callback bound to the old instance. That path probably keeps calling into the old page after recreation. The kept `showRationale` does not change it, and I leave it as it is. The reward ad path and `finishWithFlag`, which `IdentifyWordResultAdCallback` calls, are untouched.

A test should rotate the page after a successful save and check that a second copy-and-save tap shows the already-saved toast and adds no second history row. It should rotate before saving and check that the container holds exactly one `WordResultFragment` whose text matches the result. On API 33 it should recreate the page between `onConfirm` and a blocking denial and check that the failure toast appears rather than the settings screen.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -120,6 +121,12 @@
     private boolean fromWidget;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Keys for the state kept across recreation, so a rotation neither forgets an earlier save
+     * nor loses the permission rationale read before a request.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_SHOW_RATIONALE = "STATE_SHOW_RATIONALE";
 
     @Override
     public int getLayoutRes() {
@@ -157,12 +164,26 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         wordResult = (GeneralResultBean) data;
+        // Restores the save state before any listener can read it; a fresh start passes null and
+        // keeps the defaults.
+        restoreSavedState(savedInstanceState);
         // Views must be found before listeners are bound and content is loaded; the ad refresh
         // timer starts last.
         initViews();
         bindEvents();
-        loadContentAndResult();
+        loadContentAndResult(savedInstanceState != null);
         startProgressTimer();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. isSaving is not among it, see there.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        showRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, false);
     }
 
     private void initViews() {
@@ -316,7 +337,7 @@
         continuePhotoIdentify();
     }
 
-    private void loadContentAndResult() {
+    private void loadContentAndResult(boolean restored) {
         // A missing file leaves the image view empty, and an undecodable file makes decodeStream
         // return null, which is skipped.
         File picFile = FileHelper.getPicFile(this.getApplicationContext());
@@ -341,11 +362,19 @@
                 recognizedText = sb.toString();
             }
         }
-        // The fragment is created once and placed into the container view.
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container, so it is reused instead of stacking a second one on top of it.
+        if (restored && resultFragment == null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
+            if (existing instanceof WordResultFragment) {
+                resultFragment = (WordResultFragment) existing;
+            }
+        }
+        // Otherwise the fragment is created once and placed into the container view.
         if (resultFragment == null) {
             resultFragment = WordResultFragment.newInstance(recognizedText);
-        }
-        FragmentUtils.add(getSupportFragmentManager(), resultFragment, container.getId());
+            FragmentUtils.add(getSupportFragmentManager(), resultFragment, container.getId());
+        }
     }
 
     public static AppBarStateListener.State getAppBarState(IdentifyWordResultActivity activity) {
@@ -369,7 +398,8 @@
 
     private void requestSave() {
         // After a successful save, later attempts only show the already-saved toast; saved is
-        // never cleared here, so each page instance saves at most once.
+        // never cleared here and is kept across recreation, so each page saves at most once, even
+        // after a rotation.
         if (saved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
@@ -399,6 +429,15 @@
     public static boolean setSavingFlag(IdentifyWordResultActivity activity, boolean value) {
         activity.isSaving = value;
         return value;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSaving is left out on purpose: the IO callbacks of a running save belong to the old
+        // instance, so a restored true would never be cleared and would block every later save.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale);
     }
 
     @Override
@@ -602,7 +641,8 @@
     private StoragePermissionDialog storageDialog;
     /**
      * Holds whether a rationale could be shown before the request, so the denial handlers can
-     * compare it with the state after denial.
+     * compare it with the state after denial. It is kept across recreation, because the answer to
+     * a request can arrive at a new instance of the page.
      */
     public boolean showRationale;
 
